The album screen shows an album in two ways, from the parcelled extra while loading and from each successful load, but it does so with two separate blocks of code that disagree. The parcelled path keeps a null item list away from the adapter; the loaded path hands whatever the album holds, null included, straight to the grid. Both paths should share one way of showing an album, and a loaded album without items should clear the grid rather than pass null on. The viewer's choice of picture path versus thumbnail should also read plainly.

The activity shows an album in two places. In onCreate it calls binding.setAlbum(album) right after setting up the toolbar. Later, once the adapter is attached, it fills the grid from album.getItems(), but only when that list is non-null and non-empty. In onAlbum, on a SUCCESS resource with data, it calls binding.setAlbum(resource.getData()) and then adapter.setItems(resource.getData().getItems()) with no check at all. The same two steps, header and grid, appear twice, and the two copies handle the item list differently.

The difference matters for one case. If a freshly loaded album has a null item list, onAlbum passes null to adapter.setItems. The parcelled path avoids exactly that, which suggests the adapter is not meant to receive null. Its setItems is probably declared with a non-null list, so at best the call is an accident and at worst it fails. The parcelled path shows the intended behaviour: a missing list counts as no items.

I want one private method that shows an album, called from both places. It sets the album on the binding and gives the adapter the album's items, turning a null list into an empty one. For the parcelled album this keeps what the screen does today. A list with items fills the grid as before. An empty or null list used to leave the fresh adapter untouched, which means an empty grid, and now it passes an empty list to that same fresh adapter, which also gives an empty grid. So the guard's comment, "a null or empty list leaves it empty", stays true in substance, and I can drop the separate empty-list check.

For the loaded album the change is visible in one case only. An album with items still replaces the grid with those items. An album whose items are null now clears the grid with an empty list instead of handing null to the adapter. That is the one difference a user could notice, and the task names it. Loading and error resources still only update the load state, so the comment in onAlbum about the grid keeping its last items stays correct.

To call the shared method from onAlbum without passing the binding through every call, I turn the binding into a field. Right now it is a local in onCreate that the observer lambda captures and forwards as onAlbum's first argument, which is the only reason onAlbum takes two parameters. With a field, onAlbum takes just the resource, and the observer can be the method reference this::onAlbum. The field is assigned right after the early return for a missing album, so it is set before anything reads it. Nothing else in the program touches the binding: the injector sets only toaster, analyticsModule and viewModelFactory, and those stay public and unchanged.

I considered keeping the binding as a parameter and giving the shared method a binding argument too. That would also remove the duplication, but it keeps the awkward forwarding lambda and leaves the adapter as a field and the binding as a local, even though both have the same lifetime. Making them siblings reads better.

Another option is a flag on the shared method so the parcelled path could keep skipping setItems for empty lists. That would preserve every call exactly, but it keeps two behaviours where only one is meant. The only gain would be skipping a setItems call with an empty list on an adapter that already has none, which buys nothing.

In onAlbum I also read resource.getData() once into a local instead of three times. This does not change behaviour, but it makes the null check and the use clearly refer to the same value.

The order of calls in onCreate shifts slightly. binding.setAlbum(album) used to run before the adapter was built. Now it runs inside the shared method after the adapter and layout manager are attached, just before the view model is fetched. Data binding applies the title on the next frame either way, and nothing between those points reads the album from the binding. The observer is still registered and loadAlbum still called after that, so the parcelled data is still shown before any fresh result can arrive.

The viewer formatter has its own small duplication. It calls item.getPicture().getPath() twice, once to test for emptiness and once to return it, all inside a long ternary. I move that into a private static method on the class that reads the path once and returns the thumbnail when the path is empty, then pass it as AlbumActivity::viewerPath. The result is the same for every item: a path "a/b.jpg" gives "a/b.jpg", and an empty path with thumb "t.jpg" gives "t.jpg". The comment above the builder changes to point at the method, and the method's own comment carries the fallback rule.

The new code needs java.util.List for the local that holds the items and java.util.Collections for the typed empty list, so both imports go in. I assume Album.getItems() returns a List<AlbumItem>, which matches how the adapter's list is passed to ImageViewer.Builder<AlbumItem>. That still has to be checked against the model, though it is probably so.

A test should pin down three things. Launching with a parcelled album of two items shows both before any load completes. A SUCCESS resource whose album has a null item list leaves the adapter with an empty list and does not crash. A LOADING or ERROR resource after a success leaves the previous items in place. For the viewer, a unit check on the path choice with an empty and a non-empty picture path covers the formatter.

@@ -28,6 +28,9 @@
 import com.calvaria.utils.toast.ToastFactory;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
@@ -45,6 +48,8 @@
     public AnalyticsLogger analyticsModule;
     public ViewModelProvider.Factory viewModelFactory;
 
+    /** Set in onCreate once the album extra is known to be present; onAlbum and showAlbum use it. */
+    private AlbumsContentBinding binding;
     private AlbumAdapter adapter;
 
     @Override
@@ -72,10 +77,9 @@
             finish();
             return;
         }
-        AlbumsContentBinding binding = DataBindingUtil.setContentView(this, AlbumsLayouts.activityAlbumLayout);
+        binding = DataBindingUtil.setContentView(this, AlbumsLayouts.activityAlbumLayout);
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
-        binding.setAlbum(album);
 
         adapter = new AlbumAdapter(position -> {
             openViewer(position);
@@ -83,25 +87,34 @@
         });
         binding.albumsList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.albumsList.setAdapter(adapter);
-        // The parcelled items fill the grid while the fresh copy loads; a null or empty list
-        // leaves it empty.
-        if (album.getItems() != null && !album.getItems().isEmpty()) {
-            adapter.setItems(album.getItems());
-        }
+        // The parcelled album fills the title and the grid while the fresh copy loads; a null or
+        // empty list leaves the grid empty.
+        showAlbum(album);
 
         AlbumViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(AlbumViewModel.class);
         binding.setListener(viewModel::retry);
-        viewModel.getAlbum().observe(this, resource -> onAlbum(binding, resource));
+        viewModel.getAlbum().observe(this, this::onAlbum);
         viewModel.loadAlbum(album.getAlbumId());
     }
 
-    private void onAlbum(AlbumsContentBinding binding, Resource<Album> resource) {
+    private void onAlbum(Resource<Album> resource) {
         binding.setLoadState(resource);
         // Loading and error only change the load state, so the grid keeps its last items.
-        if (resource.getStatus() == ResourceStatus.SUCCESS && resource.getData() != null) {
-            binding.setAlbum(resource.getData());
-            adapter.setItems(resource.getData().getItems());
+        Album album = resource.getData();
+        if (resource.getStatus() == ResourceStatus.SUCCESS && album != null) {
+            showAlbum(album);
         }
+    }
+
+    /**
+     * Shows album in the header and its items in the grid, for the parcelled album and for each
+     * freshly loaded one alike. A null item list reaches the adapter as an empty list, so the grid
+     * is cleared rather than handed null.
+     */
+    private void showAlbum(Album album) {
+        binding.setAlbum(album);
+        List<AlbumItem> items = album.getItems();
+        adapter.setItems(items != null ? items : Collections.<AlbumItem>emptyList());
     }
 
     private void openViewer(int position) {
@@ -110,11 +123,16 @@
         if (position < 0 || position >= adapter.getItems().size()) {
             return;
         }
-        // The viewer gets the adapter's list; the formatter uses the full picture path and falls
-        // back to the thumbnail when that path is empty.
+        // The viewer gets the adapter's list and shows each item at its viewerPath.
         new ImageViewer.Builder<AlbumItem>(this, adapter.getItems())
-                .setFormatter(item -> item.getPicture().getPath().isEmpty() ? item.getThumb() : item.getPicture().getPath())
+                .setFormatter(AlbumActivity::viewerPath)
                 .setStartPosition(position)
                 .show();
     }
+
+    /** The full picture path of item, or its thumbnail when that path is empty. */
+    private static String viewerPath(AlbumItem item) {
+        String path = item.getPicture().getPath();
+        return path.isEmpty() ? item.getThumb() : path;
+    }
 }
